Starting a grab run does not respect the minimum interval and retry count. The start code works out a lower bound for both settings, at least 500 ms between requests and at least one retry, but then throws that result away. It puts the raw text values into the Intent sent to the grab service. A user who types a very small interval such as 100, or a retry count of 0 or below, starts a run with exactly those values. Both the queue start and the single-course start should send the bounded values. Only an empty or unparsable field should fall back to the usual defaults.

Both start branches in `invoke` have the same structure. Each one has two `try` blocks that parse `intervalState` and `retryState` with `StringExt.U`. They fall back to 1500 and 100 when the result is null, call `getClass()` on the session, and then evaluate `Math.max(500, interval)` and `Math.max(1, maxRetry)` as bare statements. Those results are never stored. Afterwards each branch parses the same two texts again, with the same null fallbacks, and puts those fresh values into the `interval` and `max_retry` extras. The clamping is therefore dead code, and the service gets whatever the user typed.

The intent of the `try` blocks is clear: 500 ms is the floor for the interval and 1 is the floor for retries. The fix is to make the Intent carry the values those blocks compute. In each branch I declare `interval` and `maxRetry` before the `try` blocks, starting at 1500 and 100. Inside each `try` I assign the clamped result to them. The `putExtra` calls then use those two locals and no longer parse the text a second time.

I prefer this to clamping again at the `putExtra` lines. Clamping there would leave two copies of each parse in each branch and keep the useless expression statements. Parsing once and reusing the value removes the duplication, and it removes the chance that the two parses disagree.

I keep `session.getClass()` and the surrounding `try/catch` as they are, so the flow around the session lookup does not change. The variable names `interval` and `maxRetry` already exist inside the `try` blocks. Moving them one level out is fine, because the queue branch and the single-course branch are separate blocks of the `if`/`else if`, and neither declares these names anywhere else.

Some examples. An interval text of "100" with a retry text of "0" currently sends `interval` 100 and `max_retry` 0. After the change it sends 500 and 1. A text of "2000" and "50" passes through unchanged in both versions. If `StringExt.U` returns null for a field, the old code sends 1500 or 100 and the new code sends `Math.max(500, 1500)` = 1500 and `Math.max(1, 100)` = 100, so that case is identical. Negative numbers such as "-5" for retries now become 1 instead of -5.

There is one side effect. If reading or parsing a text throws inside the `try`, the locals keep their defaults of 1500 and 100, and those defaults are sent. Previously the same expression was evaluated again outside any `try`. It would probably have thrown there and aborted the start after the counters were already reset. I consider sending the defaults the better outcome, and it fits the existing fallback values.

Some things deliberately stay the same. The queue Intent still carries `parallel_mode` and the single-course Intent still does not. The action strings, the account and storage key extras, the course name and id, the log texts and the toasts are untouched. The comments next to the interval and max_retry extras in the queue branch currently describe only the null fallback. They need to mention the floor as well, so they stay accurate. I also add a short comment at the declarations to explain that the clamped values are the ones sent.

A test should stub the session and states, set the interval text to "100" and the retry text to "0", and capture the Intent passed to the service starter. It should then check the extras 500 and 1 for both the queue path and the single-course path. A second case should check that "3000" and "20" pass through unchanged. A third should make `StringExt.U` return null and confirm that 1500 and 100 are still sent.

@@ -138,22 +138,24 @@
                             GenericLoginSession.getInstance().setGrabbing(true);
                             CourseScreensKt.refreshCourseNames(this.errorState, intState4);
                         }
+                        // Interval and retry are parsed and clamped once here, and these same
+                        // values go into the Intent, so the service never gets less than 500 or 1.
+                        int interval = 1500;
+                        int maxRetry = 100;
                         try {
                             GenericLoginSession session = GenericLoginSession.getInstance();
                             MutableState mutableState2 = this.intervalState;
                             Integer integer = StringExt.U((String) mutableState2.getValue());
-                            int interval = integer != null ? integer.intValue() : 1500;
                             session.getClass();
-                            Math.max(500, interval);
+                            interval = Math.max(500, integer != null ? integer.intValue() : 1500);
                         } catch (Exception ignored) {
                         }
                         try {
                             GenericLoginSession session2 = GenericLoginSession.getInstance();
                             MutableState mutableState3 = this.retryState;
                             Integer integer2 = StringExt.U((String) mutableState3.getValue());
-                            int maxRetry = integer2 != null ? integer2.intValue() : 100;
                             session2.getClass();
-                            Math.max(1, maxRetry);
+                            maxRetry = Math.max(1, integer2 != null ? integer2.intValue() : 100);
                         } catch (Exception ignored) {
                         }
                         Intent intent = new Intent(this.context, (Class<?>) GrabService.class);
@@ -161,15 +163,11 @@
                         intent.putExtra("account_key", str);
                         intent.putExtra("account_storage_key", str2);
                         // The interval extra falls back to 1500 whenever StringExt.U returns null
-                        // for the interval text.
-                        MutableState mutableState4 = this.intervalState;
-                        Integer integer3 = StringExt.U((String) mutableState4.getValue());
-                        intent.putExtra("interval", integer3 != null ? integer3.intValue() : 1500);
-                        MutableState mutableState5 = this.retryState;
-                        Integer integer4 = StringExt.U((String) mutableState5.getValue());
+                        // for the interval text, and is never below 500.
+                        intent.putExtra("interval", interval);
                         // The max_retry extra falls back to 100 whenever StringExt.U returns null
-                        // for the retry text.
-                        intent.putExtra("max_retry", integer4 != null ? integer4.intValue() : 100);
+                        // for the retry text, and is never below 1.
+                        intent.putExtra("max_retry", maxRetry);
                         // Only the queue request carries parallel_mode. The single-course Intent
                         // below does not set it.
                         intent.putExtra("parallel_mode", ((Boolean) this.parallelState.getValue()).booleanValue());
@@ -192,22 +190,22 @@
                         intState.h(0);
                         intState2.h(0);
                         intState3.h(0);
+                        int interval = 1500;
+                        int maxRetry = 100;
                         try {
                             GenericLoginSession session3 = GenericLoginSession.getInstance();
                             MutableState mutableState6 = this.intervalState;
                             Integer integer5 = StringExt.U((String) mutableState6.getValue());
-                            int interval = integer5 != null ? integer5.intValue() : 1500;
                             session3.getClass();
-                            Math.max(500, interval);
+                            interval = Math.max(500, integer5 != null ? integer5.intValue() : 1500);
                         } catch (Exception ignored) {
                         }
                         try {
                             GenericLoginSession session4 = GenericLoginSession.getInstance();
                             MutableState mutableState7 = this.retryState;
                             Integer integer6 = StringExt.U((String) mutableState7.getValue());
-                            int maxRetry = integer6 != null ? integer6.intValue() : 100;
                             session4.getClass();
-                            Math.max(1, maxRetry);
+                            maxRetry = Math.max(1, integer6 != null ? integer6.intValue() : 100);
                         } catch (Exception ignored) {
                         }
                         // The single-course request uses the START_GRAB action. It adds the
@@ -219,12 +217,8 @@
                         intent2.putExtra("account_storage_key", str2);
                         intent2.putExtra("course_name", courseInfo.name);
                         intent2.putExtra("course_id", courseInfo.courseId);
-                        MutableState mutableState8 = this.intervalState;
-                        Integer integer7 = StringExt.U((String) mutableState8.getValue());
-                        intent2.putExtra("interval", integer7 != null ? integer7.intValue() : 1500);
-                        MutableState mutableState9 = this.retryState;
-                        Integer integer8 = StringExt.U((String) mutableState9.getValue());
-                        intent2.putExtra("max_retry", integer8 != null ? integer8.intValue() : 100);
+                        intent2.putExtra("interval", interval);
+                        intent2.putExtra("max_retry", maxRetry);
                         if (Build.VERSION.SDK_INT >= 26) {
                             ServiceStarter.startForegroundService(this.context, intent2);
                         } else {
